The controller can only open the report page for all collected reports at once, and a single report can only be taken back if it is the most recent one. Users who want to complete just some of their reports should be able to. Let callers open the page for the reports they choose, in the order in which they were collected, and let them take chosen reports off the list wherever they stand. Ids that are not on the list must be ignored. If none of the chosen ids is on the list, no page opens and the caller can tell. Opening the whole list must work as it does today.

The controller keeps report ids in one shared idList and offers only two granularities. openReportPage passes the result of buildReportUrl to InitListenerRegistry.openScheme, and buildReportUrl puts every id of the list into cp_report_ids. removeLastId removes only the element at idList.size - 1. Nothing works on a report in the middle of the list, or on a few of them.

The cause is that the URL code reads idList directly at the lowest level. buildIdListParam takes no argument and loops over the field, and buildReportUrl calls it without saying which ids it wants. A caller that needs a smaller set would have to change the shared list, open the page and then put the list back. That is fragile, because every user of the list would see the intermediate state.

So the main step is to pass the ids into the builders as a parameter. buildIdListParam receives the ids it should join, and the body of buildReportUrl moves into a private buildUrlFor that takes a list. buildReportUrl stays public with the same signature and passes idList, so existing callers get the same URL. A new buildSelectedReportUrl passes the chosen ids instead.

I considered an overload of openReportPage with a list parameter. I prefer a separate name, openSelectedReports, because the two differ in more than their input. openReportPage opens the page even when the list is empty, in which case the id parameter is simply empty. Opening a selection with nothing valid in it is a mistake or a stale choice, so it should open nothing and return false. Different names make that difference easy to see at the call site.

The selection is checked against idList and not trusted as it comes. A screen may hold a choice for a while, and meanwhile clearIds or removeLastId may have dropped some of those ids. Sending them would bring back reports that the rest of the program has already given up. findListedIds therefore filters idList by the selection, which also gives the result the order of the list. A user who picks reports in a random order still gets them in the order in which they were collected.

Take idList as [12, 34, 56] and a user who wants only 56 and 34. Today the only URL available comes from buildReportUrl, and its id value is "12,34,56" before encoding, so report 12 comes along. With buildSelectedReportUrl(listOf(56, 34)) the filter yields [34, 56]. buildIdListParam turns that into "34%2C56", and the outer encoding makes it "34%252C56". The double encoding is the same as for the full list, because both ways go through buildUrlFor.

Now take the same list and a selection of only 99. The filter gives an empty list, buildSelectedReportUrl returns null, and openSelectedReports returns false without calling openScheme. A mixed selection of 99 and 12 opens the page for 12 alone and returns true. I think partial success is right here, since the user still gets the valid report they asked for.

Repeats need a decision. As far as this object is concerned, the same id may be in idList twice, and the full URL then carries it twice. I leave that alone, because the page receives it that way today. In a selection, though, one choice should mean one report, so findListedIds applies distinct. With idList as [12, 34, 12] and a selection of 12, the URL carries a single 12, while buildReportUrl still sends "12,34,12".

Removal belongs to the same feature. Once some reports have been completed, the caller needs to take exactly those off the list and keep the rest. This has a visible effect elsewhere: the quit-navigation component offers its "完善上报" button only when getIdList() has a size above 0. If finished reports could not be removed one by one, that offer would remain until the whole list was cleared.

Java callers could try to do this on the shared list themselves, but there is a trap. The list is an ArrayList of Integer for them, and remove with an int argument removes by position. On [12, 34, 56], remove(34) throws an IndexOutOfBoundsException, and with a small id it would silently drop the wrong report. removeId takes an id and always treats it as an id, so I also mention this in the comment on the field.

removeIds delegates to removeAll, which drops every occurrence of each given id and keeps the order of the others. That matches the treatment of repeats in a selection: after removing 12 from [12, 34, 12], only 34 is left and no second 12 remains to be offered again. Both removal functions return whether anything was removed, so a caller can recognise a stale id. removeLastId keeps its behaviour, including doing nothing on an empty list.

openSelectedReports does not remove anything by itself. Opening the page does not mean that the user completes the reports there, and openReportPage leaves the list untouched as well. Removing on open would lose reports whenever somebody opens the page and goes back. The caller that learns about completion is the right one to call removeIds.

The loop in buildIdListParam adds a comma after every element except the last, which is what joinToString(",") does. Since the signature changes anyway, I replace the loop with that call. For [12, 34] both give "12,34", and for an empty list both give an empty string, so the cp_report_ids value of the full URL is unchanged. The comments that name buildReportUrl as the place of the second encoding have to name buildUrlFor instead, and the header comment should describe both ways of opening the page.

Tests should compare buildSelectedReportUrl for an unordered selection with the expected id part, and check null for a selection with no listed id. They should also check that the URL for a selection of all ids equals buildReportUrl when the list has no repeats, and that idList is the same after building. For removal, a case in the middle, a repeated id and an unknown id cover the behaviour. The URL tests probably need the device and route model dependencies stubbed, because buildCommonParams is part of every URL.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of positive report ids and turns it into a scheme URL that opens a report
- * page. The URL also carries device, city and route endpoint data. addId, removeLastId and
- * clearIds edit the shared idList, which Java callers can also reach as a field. openReportPage
- * builds the URL through buildReportUrl, which joins the common parameters and the comma-joined
- * ids. The list is read only when the URL is built, so ids must be added before openReportPage is
- * called.
+ * page. The URL also carries device, city and route endpoint data. addId, removeId, removeIds,
+ * removeLastId and clearIds edit the shared idList, which Java callers can also reach as a field.
+ * openReportPage opens the page for the whole list, openSelectedReports for some of its ids. Their
+ * URLs come from buildReportUrl and buildSelectedReportUrl. Both go through buildUrlFor, which
+ * joins the common parameters and the comma-joined ids. The list is read only when the URL is
+ * built, so ids must be added before the page is opened. Opening the page never changes the list.
  */
 package com.baidu.navisdk.ugc.replenishdetails
 
@@ -24,6 +25,9 @@
     /**
      * The list is exposed as a plain field and returned as is by getIdList, so every caller sees
      * and can change this same list.
+     *
+     * To drop one report, Java callers should use removeId: remove(int) on this list takes a
+     * position, not an id.
      */
     @JvmField
     val idList = arrayListOf<Int>()
@@ -55,6 +59,28 @@
         idList.removeAt(idList.size - 1)
     }
 
+    /**
+     * Takes one report off the list, wherever it stands, and keeps the order of the others.
+     *
+     * @return true if the id was in the list
+     */
+    fun removeId(id: Int): Boolean {
+        return removeIds(listOf(id))
+    }
+
+    /**
+     * Takes the given reports off the list and keeps the order of the others. An id that was added
+     * more than once is removed completely. Ids that are not in the list are ignored.
+     *
+     * @return true if at least one of the ids was in the list
+     */
+    fun removeIds(selectedIds: Collection<Int>): Boolean {
+        if (LogUtil2.UGC.isOpen()) {
+            LogUtil2.UGC.e("BNUgcReplenishDetailsH5LogicController", "current list = $idList remove ids = $selectedIds")
+        }
+        return idList.removeAll(selectedIds)
+    }
+
     fun openReportPage(){
         if (LogUtil2.UGC.isOpen()) {
             // When logging is on, the URL is built twice: once for the log and once to open.
@@ -63,19 +89,60 @@
         InitListenerRegistry.openScheme(buildReportUrl())
     }
 
+    /**
+     * Opens the page for the chosen reports only. Ids that are not in the list are ignored. The
+     * chosen reports stay in the list, so a caller that is done with them has to call removeIds.
+     *
+     * @return false if none of the ids is in the list, in which case no page is opened
+     */
+    fun openSelectedReports(selectedIds: Collection<Int>): Boolean {
+        val url = buildSelectedReportUrl(selectedIds)
+        if (url == null) {
+            if (LogUtil2.UGC.isOpen()) {
+                LogUtil2.UGC.e("BNUgcReplenishDetailsH5LogicController", "current list = $idList has none of $selectedIds")
+            }
+            return false
+        }
+        if (LogUtil2.UGC.isOpen()) {
+            LogUtil2.UGC.e("BNUgcReplenishDetailsH5LogicController", "jump url = $url")
+        }
+        InitListenerRegistry.openScheme(url)
+        return true
+    }
+
+    /**
+     * Builds the URL for every report in the list. An empty list gives a URL with no ids in it.
+     */
     fun buildReportUrl(): String {
+        return buildUrlFor(idList)
+    }
+
+    /**
+     * Builds the URL for the chosen reports only, in the order of the list.
+     *
+     * @return null if none of the ids is in the list
+     */
+    fun buildSelectedReportUrl(selectedIds: Collection<Int>): String? {
+        val reportIds = findListedIds(selectedIds)
+        if (reportIds.isEmpty()) {
+            return null
+        }
+        return buildUrlFor(reportIds)
+    }
+
+    private fun buildUrlFor(reportIds: List<Int>): String {
         // The parameter tail is encoded as a whole because it sits inside the url= value. Its
         // values were already encoded once by their builders, so they end up encoded twice.
         val sb = StringBuilder("baidumap://map/cost_share?hideshare=1&popRoot=no&url=")
             .append("https%3A%2F%2Fnewclient.map.baidu.com%2Ftangram%2Fugcreport%2F%3Fa%3Da")
             //拼接公参和上报id
-            .append(URLEncoder.encode("&${buildCommonParams()}cp_report_ids=${buildIdListParam()}", "UTF-8"))
+            .append(URLEncoder.encode("&${buildCommonParams()}cp_report_ids=${buildIdListParam(reportIds)}", "UTF-8"))
         return sb.toString()
     }
 
     private fun buildCommonParams(): String {
         // Each value is encoded on its own, and every pair, the last one too, ends with "&", so
-        // buildReportUrl can append cp_report_ids right after it.
+        // buildUrlFor can append cp_report_ids right after it.
         val sb = StringBuilder()
             .append("cp_cuid=")
             .append(URLEncoder.encode(DeviceInfo.getCuid(), "UTF-8"))
@@ -140,18 +207,10 @@
         }
     }
 
-    private fun buildIdListParam(): String {
-        val sb = StringBuilder()
+    private fun buildIdListParam(reportIds: List<Int>): String {
         // Example: ids [12, 34] become "12,34". That is encoded here to "12%2C34" and again in
-        // buildReportUrl. An empty list gives an empty string.
-        for (i in 0 until idList.size) {
-            if (i == idList.size - 1) {
-                sb.append(idList[i].toString())
-            } else {
-                sb.append(idList[i].toString() + ",")
-            }
-        }
-        return URLEncoder.encode(sb.toString(), "UTF-8")
+        // buildUrlFor. An empty list gives an empty string.
+        return URLEncoder.encode(reportIds.joinToString(","), "UTF-8")
     }
 
     fun getIdList(): ArrayList<Int> {
@@ -166,6 +225,14 @@
             // id.
             return -1
         return idList[idList.size - 1]
+    }
+
+    /**
+     * Picks those of the given ids that are in the list. The result follows the order of the list,
+     * not that of selectedIds, and holds each id once even if it was added more than once.
+     */
+    private fun findListedIds(selectedIds: Collection<Int>): List<Int> {
+        return idList.filter { it in selectedIds }.distinct()
     }
 
     private fun normalizeName(name: String): String {
